Building a request that quotes earlier comments is clumsy. The earlier-comments list starts out empty (null), so every caller has to create a list, assign it and then fill it before that part of the request is sent at all. I want a simple way to append earlier comments one at a time or several at once, with the list created on first use.

The request keeps its quoted earlier comments in pre_comment_list. Its comment says it starts as null, unlike the String fields. The writer sends tag 10 only when the list is non-null. So a fresh request never carries the earlier comments until some caller builds an ArrayList and assigns it. Each caller has to repeat the same steps: check for null, create the list, store it and add to it. A caller that forgets the assignment and adds to a list it keeps elsewhere silently sends nothing for tag 10.

I considered starting the field as an empty list instead of null. That would change the output, though. Today a default request leaves tag 10 out entirely, and with an empty list it would write an empty list under that tag. A peer or saved data may tell those two apart, so the default stays null. The better fix is a helper on the struct itself. addPreComment(String) creates the list only when the first comment arrives, so a request that never quotes anything is encoded exactly as before. A varargs companion, addPreComments, appends several comments in order without needing a new import. Both return this so calls can be chained while building the request.

Null comments are skipped. The writer hands the list to the stream as it is, and a null element would probably fail there or end up as a meaningless entry. A null varargs array is ignored too. Calling addPreComments with no arguments leaves the field null, so it does not force tag 10 into the output. The helper never touches cache_pre_comment_list. That static list is only the element-type template for the reader, and sharing it would corrupt every decode. A list that the reader has decoded into pre_comment_list is appended to as it is, which is what a caller editing a received request would expect. The field comment has to mention the new way the list can come into being, because "until a list is assigned" alone would no longer be the whole story. The reader and writer stay untouched, and every field keeps its tag.

Take a fresh request. With no calls, pre_comment_list is null and tag 10 is absent, the same as today. After addPreComment("a") the field holds a new list ["a"] and tag 10 is written with that one element. Before the helper existed, the same result took an explicit new ArrayList, an add and an assignment. For addPreComments("a", null, "b") the list becomes ["a", "b"]. For addPreComment(null) on a fresh request the field stays null.

A test should pin down four things. A default request still encodes without tag 10. One appended comment produces a one-element list under tag 10 that survives a round trip through the reader. Nulls are dropped and order is kept. cache_pre_comment_list still holds exactly one empty string after the helpers run.

@@ -38,7 +38,8 @@
     public long offset = 0;
     /**
      * Starts as null, unlike the String fields, so tag 10 is left out of the output until a list
-     * is assigned.
+     * is assigned or the first earlier comment is appended through addPreComment or
+     * addPreComments, which create the list on first use.
      */
     @Nullable
     public ArrayList<String> pre_comment_list = null;
@@ -121,4 +122,34 @@
         this.uBubbleId = jis.a(this.uBubbleId, 11, false);
         this.strMobleIMEI = jis.a(12, false);
     }
+
+    /**
+     * Appends one earlier comment to pre_comment_list, creating the list on first use so that
+     * tag 10 is written from then on. A null comment is ignored, since the list is sent as-is.
+     * cache_pre_comment_list is never touched.
+     */
+    public AddUgcCommentReq addPreComment(@Nullable String comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (this.pre_comment_list == null) {
+            this.pre_comment_list = new ArrayList<>();
+        }
+        this.pre_comment_list.add(comment);
+        return this;
+    }
+
+    /**
+     * Appends each given earlier comment in order, skipping nulls. With no comments the list is
+     * left as it was, so a null list stays null and tag 10 stays out of the output.
+     */
+    public AddUgcCommentReq addPreComments(@Nullable String... comments) {
+        if (comments == null) {
+            return this;
+        }
+        for (String comment : comments) {
+            addPreComment(comment);
+        }
+        return this;
+    }
 }
